The breadcrumb trail refreshes clumsily. Every push, pop, tap-to-truncate or replacement rebinds every row at once, so entries appear and disappear without animation and unchanged entries are redrawn for nothing. Replacing the trail with its own live list empties it. An empty trail still asks the list to scroll to position -1. A tap on a row that is already being removed can index past the end of the trail.

The trail should update only the entries that actually change, so additions and removals animate. Entries that become or stop being the current level must still get the right width cap. Callers need a way to force a full redraw after editing a bean in place.

Right now every mutation in the layout (addItem, remove, seekPosition through setBeans, and setBeans itself) ends in the adapter's notifyData. That method calls notifyDataSetChanged and then smoothScrollToPosition(beans.size() - 1). notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, and no item animations run. For a breadcrumb, where the usual operations are "append one" and "cut off the tail", that throws away information the code already has. The class comment even states the behaviour outright: every change rebinds all rows.

The operations here are very narrow. addItem only appends at the end and remove only pops the last entry. seekPosition keeps a prefix. setBeans is the only call that can change the middle, and in practice it usually shares a leading run with what is shown. So the shape of a diff is always "a common prefix, then something different". I don't need a general diff utility. I can walk both lists from the front until they differ, then emit item-level notifications for the rest.

There is one twist that makes this more than a mechanical swap. onBindViewHolder gives every row except the last setMaxEms(maxEms) and the last row setMaxEms(50). Which row is last therefore changes how a row is drawn. When I append E to [A, B], B does not change identity, but it must be rebound so it loses its 50-ems allowance and takes the regular cap. When I truncate [A, B, C, D] to [A, B], B must be rebound to gain the 50 ems. So beyond the inserted or removed range, I have to notifyItemChanged the single row that moves into or out of the last position, whenever that row lies inside the common prefix.

To compute the prefix I need to know what the rows currently show, not just what beans holds now. getBeans hands out the live list, and callers may edit it directly and only then call one of the methods here. If I diffed only the operation being performed, such out-of-band edits would never reach the screen. That would break the documented promise that they show up at the next update. So the adapter keeps a snapshot, shownBeans, refreshed on every update. Each incremental update compares that snapshot with beans, whoever changed it. Comparison is by reference. I don't know whether HierarchyBean overrides equals, and reference identity is the honest notion of "this is the same row".

Identity comparison cannot see a bean whose name was changed in place. The old full rebind did pick that up when the next change came along. To keep that possible I add a public refresh() on the layout, which runs the existing full path: resync the snapshot, notifyDataSetChanged, scroll. notifyData stays as that full path. The getBeans comment gets updated so it says which edits the incremental updates see and which need refresh().

The diff itself works from oldSize, newSize and the common prefix length common, which is never more than the smaller size. Rows from common up to the smaller size get notifyItemRangeChanged. If the new list is longer, the tail is notifyItemRangeInserted at oldSize; if shorter, notifyItemRangeRemoved at newSize. For the last-row cap, growth with common == oldSize means the old last row survives untouched and needs notifyItemChanged(oldSize - 1). Shrinking with common == newSize means the new last row needs notifyItemChanged(newSize - 1). Both need the size guard so an empty list never produces index -1. When common is shorter, the row whose role changes already falls inside the changed range and is rebound anyway. Since growth and shrinking exclude each other, at most one of the two branches can apply.

Take [A, B, C, D] and a tap on B with seeking on. Today seekPosition copies [A, B] and setBeans swaps it in. notifyDataSetChanged then rebinds A and B, and C and D simply vanish. Under the new code, seekPosition clears subList(2, 4) in place, so beans is [A, B]. The snapshot gives common = 2, oldSize = 4 and newSize = 2. That produces notifyItemChanged(1), so B now gets 50 ems, plus notifyItemRangeRemoved(2, 2), so C and D animate out, and A is left alone. Pushing E onto [A, B] gives common = 2 and oldSize = 2. That produces notifyItemChanged(1), so B takes the maxEms cap, plus notifyItemRangeInserted(2, 1).

seekPosition no longer needs the sublist copy. Clearing a subList view of beans is the standard in-place way to drop a tail, and nothing else holds that view, so the copy-then-setBeans dance and its comment go away. The bounds check on position stays exactly as it is. Tapping the entry that is already last clears an empty range, so the diff finds no change and only the scroll happens, which matches today's scroll-to-last.

setBeans has a real hazard today. If the argument is the list from getBeans(), this.beans.clear() empties the argument too, because they are the same object, and addAll then copies nothing. The trail goes blank, and notifyData asks to smooth-scroll to -1. Copying the argument before clearing fixes that at no cost. Under the new code setBeans(getBeans()) leaves [A, B] as [A, B], with common == size, so no notifications are sent and only the scroll to the last row happens.

The scroll itself moves into a small helper that skips an empty trail. remove() never empties the trail, but setBeans with an empty list does. A target position of -1 is meaningless for the smooth scroller and is probably rejected outright. Both the full and the incremental paths use the helper, so "scroll to the newest entry after every change" still holds wherever there is an entry.

Item-level removal also exposes a click problem. Rows being removed stay on screen, and clickable, while the remove animation runs. Their tag still holds their old position, which is now at or past beans.size(), so beans.get(tag) would throw. The click handler should instead ask the holder for getAdapterPosition() and ignore NO_POSITION, which is what RecyclerView reports for a row that is on its way out. I keep setTag in onBindViewHolder, though. The click listener receives the view itself, and listeners may well read view.getTag() as the position. Rows before the common prefix never shift, so their tags stay correct. I only update the comment to say the tag is kept for listeners.

Stable ids stay as getItemId returning position. With inserts and removals only ever happening at or after the common prefix, a surviving row keeps its position and therefore its id, so that remains consistent. The holder variable used inside the anonymous click listener becomes final so it can be captured on any Java level the module targets.

A test should pin down several things. The first is the two examples above: exactly one changed row plus one inserted or removed range, and the right setMaxEms on the row whose last-ness flips. The next is that setBeans(getBeans()) keeps the trail intact, and that setBeans with an empty list leaves an empty trail without throwing. After that comes the out-of-band case: replacing an element through getBeans() and then calling addItem shows both the replaced row and the new one. Last, a bean renamed in place shows its new name only after refresh().

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal breadcrumb trail of HierarchyBean names in a RecyclerView and lets callers
  * push, pop, replace or truncate it. Every change goes through the shared beans list and then
- * notifyData, which rebinds all rows and smooth-scrolls to the last entry. Tapping an entry passes
- * its bean to the click listener and, while seeking is on, truncates the trail so the tapped entry
- * becomes the last one. The entries before the last are capped at maxEms ems, and the last entry
- * is allowed to be much wider.
+ * notifyChanges, which compares the list with what the rows show and notifies only the rows that
+ * were inserted, removed or changed, then smooth-scrolls to the last entry. refresh() still
+ * rebinds every row. Tapping an entry passes its bean to the click listener and, while seeking is
+ * on, truncates the trail so the tapped entry becomes the last one. The entries before the last
+ * are capped at maxEms ems, and the last entry is allowed to be much wider.
  */
 package com.tortavo.classcommonlib.navtab;
 
@@ -82,12 +83,13 @@
     public void addItem(HierarchyBean bean){
         beans.add(bean);
         Log.i("main","beans.size()："+beans.size());
-        hierarchyAdapter.notifyData();
+        hierarchyAdapter.notifyChanges();
     }
 
     /**
      * Returns the live list, not a copy, so edits made through it are not shown until one of the
-     * methods here calls notifyData.
+     * methods here updates the rows. Those updates compare beans by identity, so adding, removing
+     * or replacing beans is picked up, but a change to a bean's own fields needs refresh().
      */
     public ArrayList<HierarchyBean> getBeans() {
         return beans;
@@ -100,25 +102,37 @@
     public void remove(){
         if(beans.size() > 1){
             beans.remove(beans.size() - 1);
-            hierarchyAdapter.notifyData();
+            hierarchyAdapter.notifyChanges();
         }
     }
     public void seekPosition(int position){
         if(position >= 0 && position < beans.size()){
             // Keeps entries 0 through position; for example, with four entries and position 1, the
-            // trail becomes the first two. The sublist is copied first because setBeans clears
-            // this same list, and clearing it would invalidate a sublist view of it.
-            setBeans(new ArrayList<>(beans.subList(0,position + 1)));
+            // trail becomes the first two. The tail is cleared in place, so the kept rows are not
+            // rebound and the dropped ones are animated out.
+            beans.subList(position + 1, beans.size()).clear();
+            hierarchyAdapter.notifyChanges();
         }
     }
 
     /**
      * Copies the given items into the existing list rather than keeping the argument, so later
-     * changes to the argument are not seen.
+     * changes to the argument are not seen. Rows whose beans are unchanged at the front of the
+     * trail keep their views.
      */
     public void setBeans(List<HierarchyBean> beans) {
+        // Copied first, so that passing the list returned by getBeans() does not empty the trail.
+        ArrayList<HierarchyBean> copy = new ArrayList<>(beans);
         this.beans.clear();
-        this.beans.addAll(beans);
+        this.beans.addAll(copy);
+        hierarchyAdapter.notifyChanges();
+    }
+
+    /**
+     * Rebinds every row. Use it after changing a bean's fields in place, which the item-level
+     * updates cannot detect because they compare beans by identity.
+     */
+    public void refresh() {
         hierarchyAdapter.notifyData();
     }
 
@@ -141,21 +155,24 @@
         @Override
         public HierachyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation, parent, false);
-            HierachyViewHolder navigationViewHolder = new HierachyViewHolder(inflate);
+            final HierachyViewHolder navigationViewHolder = new HierachyViewHolder(inflate);
             navigationViewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the adapter position stored in onBindViewHolder, so it indexes
-                    // beans directly.
-                    int tag = (int) view.getTag();
+                    // Rows being animated out after a removal are still tappable, but their tag
+                    // may point past the end of beans; the adapter position reports them as gone.
+                    int position = navigationViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
 
                     // The listener receives the tapped bean before any truncation happens.
                     if (hierarchyClickListener != null) {
-                        hierarchyClickListener.onItemClick(view, beans.get(tag));
+                        hierarchyClickListener.onItemClick(view, beans.get(position));
                     }
 
                     if (isOpenSeek) {
-                        seekPosition(tag);
+                        seekPosition(position);
                     }
 
                 }
@@ -182,10 +199,64 @@
             }
         }
 
+        /**
+         * The beans the rows currently show, as of the last update. notifyChanges compares this
+         * snapshot with beans so that only the rows that really differ are touched.
+         */
+        private final ArrayList<HierarchyBean> shownBeans = new ArrayList<>();
+
+        /**
+         * Rebinds every row from beans.
+         */
         public void notifyData() {
+            shownBeans.clear();
+            shownBeans.addAll(beans);
             hierarchyAdapter.notifyDataSetChanged();
-            // Scrolls after every change so that the newest entry is visible.
-            recyclerView.smoothScrollToPosition(beans.size() - 1);
+            scrollToLast();
+        }
+
+        /**
+         * Brings the rows in line with beans using item-level notifications. Rows before the first
+         * difference keep their views, except the row that stops or starts being the last entry,
+         * which is rebound so that its ems cap follows its new place.
+         */
+        public void notifyChanges() {
+            int oldSize = shownBeans.size();
+            int newSize = beans.size();
+            int common = 0;
+            while (common < oldSize && common < newSize
+                    && shownBeans.get(common) == beans.get(common)) {
+                common++;
+            }
+            shownBeans.clear();
+            shownBeans.addAll(beans);
+
+            if (newSize > oldSize && oldSize > 0 && common == oldSize) {
+                // The old last row stays but is no longer last, so it takes the regular cap.
+                notifyItemChanged(oldSize - 1);
+            } else if (newSize < oldSize && newSize > 0 && common == newSize) {
+                // The surviving row that becomes last gets the wider allowance.
+                notifyItemChanged(newSize - 1);
+            }
+
+            int minSize = Math.min(oldSize, newSize);
+            if (minSize > common) {
+                notifyItemRangeChanged(common, minSize - common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+            scrollToLast();
+        }
+
+        private void scrollToLast() {
+            // Scrolls after every change so that the newest entry is visible; an empty trail has
+            // no entry to scroll to.
+            if (!beans.isEmpty()) {
+                recyclerView.smoothScrollToPosition(beans.size() - 1);
+            }
         }
 
         @Override
@@ -197,6 +268,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull HierachyViewHolder holder, int position) {
+            // The position is kept as the tag for click listeners that read it from the view.
             holder.navigation_item_iv.setTag(position);
             holder.navigation_item_iv.setText(beans.get(position).getName());
 
